The lazy lookup of the warehouse implementation's own Class object is spelled out three times, each with the fully-qualified class name as a string. That makes the code hard to read and means a rename or package move must be fixed in three places. It should live in one place, and behaviour must not change.

The static initializer that registers the entity with PCRegistry, and both pcNewObjectIdInstance overloads, each use the same inline expression. It checks whether warehouseImplClass is still null and, if so, assigns it from classForName with the literal "com.beltavia.domain.store.impl.WarehouseImpl". The three copies are identical. Each one is a nested conditional with an assignment inside it, and in the two id factories it sits inside a constructor argument list, which makes those lines hard to scan. If the class is ever moved, a missed copy fails only at runtime with a NoClassDefFoundError from classForName, not at compile time.

I want a single private static helper that performs the lazy lookup and caches the result in warehouseImplClass. All three call sites will call it. I am not switching to WarehouseImpl.class. The surrounding enhancer-style code deliberately resolves classes through the cached static fields and classForName, and the note above that section asks that those signatures stay as they are. A helper keeps that mechanism and its field intact and only names it once. I am leaving the similar warehouseAddressClass and stringClass lookups in the pcFieldTypes initializer alone. They refer to different classes and are not duplicates of this one.

Initialization order still works. The static block runs after the field initializers. A static method declared later in the class can be called from it, and warehouseImplClass starts out null, so the first call resolves and stores the class exactly as the inline version did.

Take pcNewObjectIdInstance() on an instance whose uidPk is 42. Today it builds new LongId(<WarehouseImpl class>, 42) via the inline conditional. Afterwards it builds the same LongId with the class returned by the helper. The String overload likewise still passes the given string through unchanged. Registration with PCRegistry receives the same Class object, field arrays and sample instance. Existing persistence tests that persist, reload and remove warehouses by getUidPk already exercise registration and id creation, so they should pass unchanged.

@@ -281,7 +281,15 @@
 
 	// Registers this class's persistent field metadata with OpenJPA.
 	static {
-		PCRegistry.register(warehouseImplClass != null ? warehouseImplClass : (warehouseImplClass = classForName("com.beltavia.domain.store.impl.WarehouseImpl")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "WarehouseImpl", new WarehouseImpl());
+		PCRegistry.register(resolveWarehouseImplClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "WarehouseImpl", new WarehouseImpl());
+	}
+
+	// Lazily resolves and caches the Class object for this entity.
+	private static Class resolveWarehouseImplClass() {
+		if (warehouseImplClass == null) {
+			warehouseImplClass = classForName("com.beltavia.domain.store.impl.WarehouseImpl");
+		}
+		return warehouseImplClass;
 	}
 	
 	public int pcGetEnhancementContractVersion() {
@@ -534,11 +542,11 @@
 	}
 	
 	public Object pcNewObjectIdInstance(Object obj) {
-		return new LongId((warehouseImplClass != null ? warehouseImplClass : (warehouseImplClass = classForName("com.beltavia.domain.store.impl.WarehouseImpl"))), (String) obj);
+		return new LongId(resolveWarehouseImplClass(), (String) obj);
 	}
 	
 	public Object pcNewObjectIdInstance() {
-		return new LongId((warehouseImplClass != null ? warehouseImplClass : (warehouseImplClass = classForName("com.beltavia.domain.store.impl.WarehouseImpl"))), pcgetUidPk());
+		return new LongId(resolveWarehouseImplClass(), pcgetUidPk());
 	}
 	
 	protected long pcgetUidPk() {
